The episode screen handles every download progress broadcast for the current track in full. It reformats the status text, updates the progress bar and asks the menu to refresh each time. A download that reports progress often therefore causes a stream of redundant UI work, even though the user cannot tell updates a few milliseconds apart from each other.

Progress refreshes for a track should be limited to a sensible rate. Some updates must never be held back:
- the first update of a download,
- the update that reaches the known total,
- the first progress after a cancel or error.

Today the PROGRESS branch of onReceive runs its whole body for every matching broadcast. It checks that FROM_URI is non-empty and equals episode.getCurrentFileUrl(). It then reads PROGRESS_BYTES and TOTAL_BYTES, formats a message through TimeFormatter.formatProgress and calls setStatusMessage. With a known total it also calls showDownloadProgress with the scaled sizes. Last, it calls updateMenuItems. The comment there says as much: it "runs on every progress broadcast". The download service decides how often this happens, and the receiver accepts whatever rate arrives.

I want a small time-based throttle kept in the receiver itself. The receiver is the one place that sees every progress broadcast for the screen. It already holds per-screen state in its episode field, so two more fields fit naturally: the last track URI that was refreshed and the elapsed time of that refresh. A constant gives the minimum gap between refreshes. 250 ms keeps the text lively without redrawing on every chunk. For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time could jump and would then freeze or flood updates.

A helper, shouldShowProgress, makes the decision. It runs after the sizes are read and before any formatting. If it says no, onReceive returns early, so the message formatting, the bar update and updateMenuItems are all skipped for that broadcast. Three kinds of broadcast always pass:
- the first broadcast for a track, because the stored URI differs;
- a broadcast whose progress has reached a known total (totalSize > 0 and progressSize >= totalSize), because showDownloadProgress hides the bar only once progress reaches max, and dropping that last broadcast could leave a full bar on screen;
- any broadcast at least the interval after the last refresh.

Only a refresh that actually happens moves the stored time. A steady stream of broadcasts therefore still produces one refresh per interval instead of being starved.

Cancel and error also have to reset this state. Without a reset, the user could cancel and immediately restart the same track. The first progress of the new download could then arrive within 250 ms of the last refresh of the old one and be dropped. The screen would keep saying "cancelled" until a later broadcast got through. So the CANCELLED and ERROR branches clear the stored URI and time before they set the status text and hide the bar. The next progress broadcast then counts as a first one.

I considered throttling by bytes instead, for example refreshing only after some fixed amount of data. That fails when TOTAL_BYTES is 0, where there is nothing to take a share of. It also behaves badly on very slow or very fast links. A time gap is independent of file size and matches what the user perceives.

I also considered skipping only updateMenuItems and still refreshing the text every time. The existing comment already notes that updateMenuItems invalidates the menu only when a visibility flips. The cost I want to cut is the repeated formatting and view updates, so the early return covers all of it. A flip tied to the start of a download is not lost, because the first broadcast for a track always passes.

Take broadcasts for the current track with a total of 1000 bytes, arriving at elapsed times 1000, 1100, 1300 and 1350 ms with 100, 200, 300 and 1000 bytes.
- Under the present lines, all four format a message, update the bar and call updateMenuItems.
- Under the new lines, the broadcast at 1000 passes because it is the first.
- The one at 1100 is dropped because 100 ms is below the interval.
- The one at 1300 passes because 300 ms have gone by since the refresh at 1000.
- The one at 1350 passes despite the short gap, because 1000 of 1000 is complete.

A cancel arriving at 1400 clears the state. A restart's first progress at 1450 then shows at once.

One edge case remains. With an unknown total there is no "complete" broadcast to force through. The last byte count may therefore be held back if it lands within the interval of the previous refresh. A cancel or error replaces the text anyway. On success, some other part of the screen probably replaces the downloading text, but I still have to check that. Broadcasts for other tracks return before the helper runs, so they neither pass nor disturb the stored state. Since the stored URI is compared on every call, switching the episode to another track makes the first broadcast for it pass.

A test should drive onReceive with a controlled clock. It should confirm that a second progress within the interval does not call setStatusMessage or showDownloadProgress, and that one after the interval does. It should also check that a progress equal to the total always goes through, and that a progress right after CANCELLED or ERROR is shown immediately.

@@ -7,15 +7,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 // Receives broadcasts from the download service when file download state changes
 public class Podcast17071_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 
+		// Minimum time between two progress refreshes of the same track, in milliseconds
+		private static final long PROGRESS_UPDATE_INTERVAL_MS = 250L;
+
 		final Podcast17071_Episode episode;
+
+		private String lastProgressUri;
+		private long lastProgressTime;
 
 		public Podcast17071_Episode$FileDownloaderReceiver(Podcast17071_Episode episode) {
 			super();
 			this.episode = episode;
+		}
+
+		// Decides whether a progress broadcast for trackUri should refresh the screen. The first
+		// broadcast for a track, one that reaches a known total and any that arrives at least
+		// PROGRESS_UPDATE_INTERVAL_MS after the last refresh go through; the rest are dropped.
+		private boolean shouldShowProgress(String trackUri, long progressSize, long totalSize) {
+			long now = SystemClock.elapsedRealtime();
+			boolean complete = totalSize > 0L && progressSize >= totalSize;
+
+			if(!complete && trackUri.equals(lastProgressUri) && now - lastProgressTime < PROGRESS_UPDATE_INTERVAL_MS) {
+				return false;
+			}
+
+			lastProgressUri = trackUri;
+			lastProgressTime = now;
+			return true;
+		}
+
+		// Forgets the last refresh so the next progress broadcast is shown at once
+		private void resetProgressThrottle() {
+			lastProgressUri = null;
+			lastProgressTime = 0L;
 		}
 
 		@Override
@@ -31,6 +60,11 @@
 						long totalSize = intent.getLongExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", 0L);
 						String message;
 
+						// Broadcasts arriving faster than the refresh interval are dropped
+						if(!shouldShowProgress(trackUri, progressSize, totalSize)) {
+							return;
+						}
+
 						// With a known total, the text reads progress of total and the bar gets
 						// both sizes scaled by TimeFormatter.scaleBytes. An unknown total of 0
 						// shows only the bytes so far and leaves the bar untouched.
@@ -43,8 +77,8 @@
 							episode.setStatusMessage(message);
 						}
 
-						// This runs on every progress broadcast, but updateMenuItems invalidates
-						// the options menu only when some visibility flips.
+						// This runs on every progress refresh that is not dropped, and
+						// updateMenuItems invalidates the options menu only when some visibility flips.
 						episode.updateMenuItems();
 					}
 				}
@@ -53,6 +87,7 @@
 
 				if(trackUri != null && trackUri.length() > 0) {
 					if(trackUri.equals(episode.getCurrentFileUrl())) {
+						resetProgressThrottle();
 						episode.setStatusText(CacheState.CANCELLED);
 						// Cancel and error both hide the bar outright. During progress,
 						// showDownloadProgress hides it only once progress reaches max.
@@ -66,6 +101,8 @@
 				if(trackUri != null && trackUri.length() > 0) {
 					if(trackUri.equals(episode.getCurrentFileUrl())) {
 						String message = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
+
+						resetProgressThrottle();
 
 						// A non-empty ERROR_MESSAGE goes into the error template; otherwise the
 						// generic ERROR label is shown.
